The product grid always lays out every product in the list it was given. A screen that wants to let people find a product by name has to build a second list and a second adapter, or empty and refill the shared list itself.

Let a screen narrow the grid to products whose names contain the words typed, ignoring case, and go back to the full grid when the text is blank. Matches should close up two per row in their existing order and stay correct after the list is refreshed. The existing product total should keep counting the whole list, and unfiltered grids must behave as they do now.

The adapter keeps one list, `products`, and every count and index method reads it directly, as its own comment says. `getLeftProduct` takes `i * 2`, `getRightProduct` takes `i * 2 + 1`, and `getCount` halves the list size and rounds up. Nothing sits between the list a screen hands over and the rows on display, so the only way to show fewer products is to change the list itself.

That is awkward because the list is held by reference. A screen that removes non-matching products from it loses them and has to keep its own copy to restore them. If it builds a new adapter instead, it has to attach that again on every keystroke. The pairing of products into rows lives here, so this is the natural place to decide which products take part in it.

My plan is a second reference, `shownProducts`, which the row arithmetic reads in place of `products`. Without a filter it points at the very same list object. With a filter it points at a fresh list holding only the matches, in the order they had. `setNameFilter` is the one new public method.

Pointing at the same object when no filter is set matters for compatibility. Today an addition to the caller's list is visible at once through `getCount` and `getProduct`, because they read it live. If I always copied, an unfiltered adapter would lag behind until someone notified it. Sharing the reference means an unfiltered grid gives exactly the answers it gives now, including between a change to the list and the notification.

The filtered list is a copy, so it does need refreshing. I override `notifyDataSetChanged` to rebuild it before calling the superclass. That is the call a screen already has to make after changing an adapter's data, so a list reloaded while a filter is active is filtered again without any new obligation. Rebuilding has to come first, since the observers may ask for the count as soon as they are told.

I considered skipping non-matching products inside `getView`, but that leaves holes: a row would have an empty half, or be entirely empty, while `getCount` still counted it. Android's `Filterable` interface is the other obvious route, but it brings a background worker and a result object for what is a short pass over names already in memory. A plain setter on the main thread is enough for a list of this kind, which is probably modest in size.

Take five products named Green Tea, Rice, Black Tea, Soap and Milk tea. Under the present lines `getCount` gives 5 / 2 + 1 = 3, row 0 pairs Green Tea with Rice, and `getItem(1)` returns index 2, Black Tea. There is no way to ask for the teas only.

With the filter text "tea", the shown list is Green Tea, Black Tea, Milk tea. `getCount` becomes 3 / 2 + 1 = 2, row 0 pairs Green Tea with Black Tea, and `getItem(1)` returns Milk tea, which has no right-hand neighbour. `getView` has to use the shown size for its `productCount` too; left on the full size of 5, it could look for a right product at index 3 of a list of three and fail. That local is easy to overlook, and a switch that missed it would crash.

For matching, I split the text into words and require each of them somewhere in the name. Typing "black  TEA" gives the words "black" and "tea", and only Black Tea satisfies both, so there is one row. Matching the whole phrase literally would fail on the doubled space and would force people to type words in the order of the name. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language.

Blank input needs care. Null, an empty string and a run of spaces all produce no words, and no words means no filter, so the grid returns to the caller's own list. The prices are formatted with 元, so names and input are probably Chinese in many cases, and a Chinese keyboard can produce the full-width space U+3000. `trim` leaves that character alone, so I turn it into an ordinary space first. A product with a null or empty name never matches a non-blank filter, but it still appears when there is none.

`getProductCount` calls for a decision. `LifeFragment` builds the adapter from its list and a context, and compares `getProductCount()` with 0, probably to choose an empty state. If that number followed the filter, a search with no hits would look the same as having no products at all. I leave it counting the full list and say so in a comment. A screen can then tell the two cases apart: `getCount()` is 0 when nothing matches, while `getProductCount()` is still 5 in the example.

`getProduct` and `getItem`, on the other hand, must follow what is displayed, since they take a row position. While a filter is active they return the left product of the filtered row. That is a difference a caller would notice, but only after asking for a filter. `ProductClickListener` receives the product itself along with the adapter, so a tap should open the right product; whether it also looks anything up by position still has to be checked.

Setting the same filter twice should not redraw the grid. I compare the new words with the current ones and return early if they are equal, so adding a trailing space while typing causes no refresh. Any real change goes through `notifyDataSetChanged`, which both rebuilds the shown list and refreshes the views, so the caller has one call to make. The header and field comments also need to change, because they describe the full list as the thing being counted and indexed.

A test should pin down the five-product case: row count, `getItem(1)` and the unchanged total of 5 under "tea", then the original three rows after a blank filter. It should cover a filter with no matches giving 0 rows, and a null name being left out. It should also add a matching product to the list while the filter is active, notify, and expect it to appear in its place. Finally, with no filter, an addition to the list should show in `getCount` even before notification, which guards the shared reference.

@@ -1,5 +1,6 @@
 /*
- * Lays out a product list two per row. getCount rounds the product count up to whole rows, and
+ * Lays out a product list two per row, optionally narrowed to the products whose names match a
+ * filter text. getCount rounds the count of shown products up to whole rows, and
  * getView fills the left half from one product and the right half from the next, hiding the right
  * half when none remains. Each half shows name, sale price, struck-through list price and a
  * thumbnail, and gets a click listener built from this adapter and that product. Thumbnails
@@ -22,18 +23,30 @@
 import com.jalnevan.laborunion.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Row i shows products 2i and 2i+1: the left product in the holder's left views, the right one in
+ * Row i shows products 2i and 2i+1 of the products that pass the name filter, or of all products
+ * when no filter is set: the left product in the holder's left views, the right one in
  * its right views.
  */
 public class ProductGridAdapter extends BaseAdapter {
 
     Context context;
     /**
-     * Held by reference and must be non-null; every count and index method reads it directly.
+     * The full list, held by reference; must be non-null.
      */
     ArrayList<ProductBean> products;
+    /**
+     * The products laid out in rows. Without a filter this is the products list itself, so changes
+     * to that list are seen directly; with a filter it is a separate list of the matches.
+     */
+    private ArrayList<ProductBean> shownProducts;
+    /**
+     * Lower-case words that a product name must all contain; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
 
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .showImageOnFail(R.drawable.default_product_image).showImageForEmptyUri(R.drawable.default_product_image)
@@ -43,29 +56,95 @@
                               Context context) {
         this.context = context;
         products = proList;
+        shownProducts = proList;
+    }
+
+    /**
+     * Narrows the grid to the products whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all products again. Refreshes the grid when the
+     * words differ from the current ones.
+     */
+    public void setNameFilter(String text) {
+        String[] words = splitWords(text);
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a separate list, so they are collected again before the views read it.
+        updateShownProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownProducts() {
+        if (filterWords.length == 0) {
+            shownProducts = products;
+            return;
+        }
+        ArrayList<ProductBean> matches = new ArrayList<ProductBean>();
+        for (ProductBean product : products) {
+            if (matchesFilter(product.getName())) {
+                matches.add(product);
+            }
+        }
+        shownProducts = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        // Chinese keyboards can type the full-width space, which trim() does not remove.
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     private ProductBean getLeftProduct(int i) {
-        return products.get(i * 2);
+        return shownProducts.get(i * 2);
     }
 
     private boolean isEvenCount() {
-        return products.size() % 2 == 0 ? true : false;
+        return shownProducts.size() % 2 == 0 ? true : false;
     }
 
     private ProductBean getRightProduct(int i) {
-        return products.get(i * 2 + 1);
-    }
-
+        return shownProducts.get(i * 2 + 1);
+    }
+
+    /**
+     * Counts the full list, whether or not a filter hides some of it; getCount() is 0 when nothing
+     * is shown.
+     */
     public int getProductCount() {
         return products.size();
     }
 
     /**
-     * Takes a row position and returns that row's left product, so getItem(2) gives product 4.
+     * Takes a row position and returns that row's left product, so getItem(2) gives product 4 of
+     * the shown products.
      */
     public ProductBean getProduct(int position) {
-        return products.get(position * 2);
+        return shownProducts.get(position * 2);
 
     }
 
@@ -73,7 +152,7 @@
     public int getCount() {
         // Rounds up to whole rows: 4 products give 2 rows, 5 give 2 + 1 = 3, and an empty list
         // gives 0.
-        int listSize = products.size();
+        int listSize = shownProducts.size();
         return isEvenCount() ? listSize / 2 : listSize / 2 + 1;
     }
 
@@ -105,7 +184,7 @@
 
         convertView.setTag(holder);
 
-        int productCount = products.size();
+        int productCount = shownProducts.size();
         holder.leftTitle.setText(leftProduct.getName());
         holder.leftPrice.setText(String.format("￥%s元",
                 CommonUtils.formatFenToYuan(leftProduct.getSalePrice())));
